The configured-profile combo on each side of the radio link form cannot be filled. The constructor builds a model holding a blank placeholder entry, but it never installs that model, so the combo stays empty. The owning view can only show or hide the combo. It has no way to offer the profiles a link can use or to read back which one is chosen. The combo should always start with the blank entry. The owning view should be able to supply the profile choices with an optional preselection, and ask which real profile, if any, is selected.

Today the constructor prepares the combo and then does nothing with the result. It names configuredProfileCombo, makes it non-editable and gives it the default font. It then creates a local DefaultComboBoxModel and adds a ChoiceItem built from "", a run of spaces and a new SortedChangeSet. It drops that local when the constructor returns. The combo therefore keeps the empty model JComboBox creates for itself. The owning view only calls setVisible on the combo and its label. It also fills currentProfileText and noteText, and toggles mismatchWarningLabel. The configured-profile row is shown with a mnemonic pointing at a control that can never hold anything.

The orphaned placeholder shows the intended design: a blank entry at the top that stands for "no profile chosen", followed by the real profiles. The missing pieces are small. The model has to be kept in a field and installed on the combo. There has to be a way to replace the real entries without losing the placeholder, and a way to read the selection that does not report the placeholder as a profile.

I keep the model and the placeholder as private final fields. configuredProfileModel is a DefaultComboBoxModel. noProfileChoice is the same ChoiceItem the constructor builds today, with the same three arguments, so the blank entry looks exactly as before. The constructor adds noProfileChoice to the model and calls setModel on the combo where the local variable used to be. Holding the placeholder as one instance means I can tell it apart from real entries by identity. I then never depend on what the empty first argument or the padded label might compare equal to.

For filling the combo I add a public instance method, setConfiguredProfiles, which takes a List of ChoiceItem entries and an optional ChoiceItem to select. It empties the model, adds the placeholder back first, then adds each non-null entry, casting as it goes. An entry of the wrong type then fails at the moment the list is handed in, not later when someone reads the selection. It selects the requested item only if the model's getIndexOf finds it, and otherwise selects the placeholder. A null list is treated as "no profiles", which leaves just the placeholder.

For reading I add getConfiguredProfile. It returns the model's selected item as a ChoiceItem, or null when nothing is selected or the placeholder is selected. The owning view can then decide, for example, whether to raise mismatchWarningLabel without knowing about the blank entry at all.

I considered two alternatives the code itself suggests. One is to leave this to RadioLinkConfigView, since configuredProfileCombo is already package-visible and the owner could install its own model. That would mean the owner recreates the placeholder for each of the two sides and repeats the "skip the blank entry" rule wherever it reads the selection. The view that builds the combo is the natural owner of its model. The other is to follow the static access$ methods the owner uses for binding and state. Those all drive widgets from publishers or flip group state, though. Supplying and reading a list is closer to setLinkData, which is already a plain public instance method. So I use instance methods, and the existing access$ methods stay untouched.

One behaviour callers will notice is that a freshly constructed view now has a combo with one item, the placeholder, selected. Before, it had zero items and getSelectedItem returned null. For the configuredProfileCombo.setVisible calls the owner makes, and for everything else in the form, nothing else changes. The combo is still non-editable, the label still carries the 'N' mnemonic and setLabelFor, and profilePanel still starts hidden, as the lines after the constructor change show.

Concrete examples, with a and b as two profile ChoiceItems. Under the current lines, after construction the combo has no items and its selection is null, and there is no call that changes that. Under the new lines, after construction the model holds one item, the placeholder, and getConfiguredProfile returns null. setConfiguredProfiles with the list [a, b] and b gives three items in the order placeholder, a, b, with b selected, and getConfiguredProfile returns b. A following call with [a] and b gives two items, placeholder and a. Since b is no longer in the model, the placeholder is selected and the getter returns null, so a stale selection from an earlier link cannot survive.

On the mechanics: removeAllElements clears the selection, and addElement selects the first element added to an empty model. So between those two calls the placeholder is briefly selected, and then the explicit setSelectedItem settles it. The selection always ends up on the placeholder or on an item that is really in the model. No listeners are attached to the combo in this class. Any listener the owner might add would see the intermediate selection events, which is ordinary Swing behaviour for rebuilding a model.

getIndexOf relies on the entries' equals. If ChoiceItem compares by value, the preselection works with an equal but distinct instance. If it compares by identity, the caller has to pass one of the list's own items. Either way the result is well-defined, and the identity check against noProfileChoice in the getter is not affected. A caller that puts noProfileChoice itself into the list is probably not possible, since the field is private.

I also update the field comment on configuredProfileCombo and the class header comment so they say that the combo's choices come through these methods behind the blank entry. The header's summary of what the class does would otherwise leave the combo's filling unexplained.

A test should pin down a few things. A new view's combo holds exactly the placeholder and the getter returns null. A null or empty list leaves only the placeholder. Null entries in the list are skipped. Order is kept with the placeholder first. A requested selection that is in the list is applied, and one that is absent falls back to the placeholder. Repeated calls replace the entries rather than appending to them.

@@ -6,7 +6,9 @@
  * flag, swap the ParameterSet, and apply, enable or show that group. updateVisibility works out
  * each widget's visibility from shown, altMode and the polarity, ring and synch publishers.
  * setLinkData registers each side's status and name publishers with the controller's
- * sensorSettings and then rebuilds the link panel.
+ * sensorSettings and then rebuilds the link panel. setConfiguredProfiles fills the configured
+ * profile combo behind a blank placeholder entry, and getConfiguredProfile reports the chosen
+ * profile, or null while the placeholder is selected.
  */
 package unnamed;
 
@@ -131,9 +133,21 @@
 	final JTextArea currentProfileText = new JTextArea();
 	final JLabel configuredProfileLabel = new JLabel();
 	/**
-	 * Read-only; the label's 'N' mnemonic moves focus to it through setLabelFor.
+	 * Read-only; the label's 'N' mnemonic moves focus to it through setLabelFor. Its model is
+	 * configuredProfileModel, whose first entry is always noProfileChoice.
 	 */
 	final JComboBox configuredProfileCombo = new JComboBox();
+	/**
+	 * Installed on configuredProfileCombo in the constructor and refilled by
+	 * setConfiguredProfiles.
+	 */
+	private final DefaultComboBoxModel configuredProfileModel = new DefaultComboBoxModel();
+	/**
+	 * The blank entry that stands for "no profile chosen"; recognised by identity, so
+	 * getConfiguredProfile never reports it as a profile.
+	 */
+	private final ChoiceItem noProfileChoice = new ChoiceItem("", "           ",
+			new SortedChangeSet());
 	final JLabel mismatchWarningLabel = new JLabel();
 	private final JLabel noteLabel = new JLabel();
 	final JTextArea noteText = new JTextArea();
@@ -297,10 +311,9 @@
 		this.configuredProfileLabel.setText(AttributeKeys.configuredProfileLabelText.format(false));
 		this.configuredProfileCombo.setFont(PortalLookAndFeel.getDefaultFont());
 		this.configuredProfileCombo.setEditable(false);
-		DefaultComboBoxModel local =
-				new DefaultComboBoxModel();
-		local.addElement(new ChoiceItem("", "           ",
-				new SortedChangeSet()));
+		// The placeholder stays first so an unset profile shows as a blank entry.
+		this.configuredProfileModel.addElement(this.noProfileChoice);
+		this.configuredProfileCombo.setModel(this.configuredProfileModel);
 
 		// Starts hidden, like the whole toolBarManager group it belongs to.
 		this.profilePanel.setVisible(false);
@@ -327,6 +340,51 @@
 		param1.setFocusable(false);
 		param1.setEditable(false);
 		param1.setForeground(PortalLookAndFeel.getColor("LiveDataValues"));
+	}
+
+	/**
+	 * Replaces the configured-profile choices with the ChoiceItems in param1, in order, after the
+	 * blank placeholder. Null entries are skipped and a null list leaves only the placeholder.
+	 * param2 is selected when it is among the choices; otherwise the placeholder is selected, so
+	 * no selection from an earlier call survives.
+	 */
+	public final void setConfiguredProfiles(List param1, ChoiceItem param2)
+	{
+		this.configuredProfileModel.removeAllElements();
+		this.configuredProfileModel.addElement(this.noProfileChoice);
+		if (param1 != null)
+		{
+			for (Iterator localIterator = param1.iterator(); localIterator.hasNext();)
+			{
+				Object localObject = localIterator.next();
+				if (localObject != null)
+				{
+					this.configuredProfileModel.addElement((ChoiceItem) localObject);
+				}
+			}
+		}
+		if ((param2 != null) && (this.configuredProfileModel.getIndexOf(param2) >= 0))
+		{
+			this.configuredProfileModel.setSelectedItem(param2);
+		}
+		else
+		{
+			this.configuredProfileModel.setSelectedItem(this.noProfileChoice);
+		}
+	}
+
+	/**
+	 * Returns the selected configured profile, or null when nothing or only the blank
+	 * placeholder is selected.
+	 */
+	public final ChoiceItem getConfiguredProfile()
+	{
+		Object localObject = this.configuredProfileModel.getSelectedItem();
+		if ((localObject == null) || (localObject == this.noProfileChoice))
+		{
+			return null;
+		}
+		return (ChoiceItem) localObject;
 	}
 
 	/**
